The shimmer text view can only be restyled through its two gradient colours. The shimmer colour, the band width and the sweep duration are fixed at their defaults, and nothing can stop the sweep while the view stays on screen. Screens that want a different highlight, a slower sweep or a static gradient have to copy the class. Make the shimmer colour, band width and cycle length adjustable at runtime, and allow the sweep to be switched off and on. A switched-off view should show only its plain gradient and run no animation. Changes made before layout must still take effect.

Today the view holds five styling values in private fields: mStartColor, mEndColor, mShimmerColor, mShimmerWidthFraction and mAnimationDuration. Only the first two can be changed, through setGradientColors. That method stores the colours, calls updateShaders and invalidates. updateShaders returns early while mViewWidth is still 0, so colours set before layout are simply picked up later when onSizeChanged builds the shaders. The other three values are read in updateShaders, onDraw and setupAnimator, but no caller can reach them. The sweep also cannot be stopped. The animator is cancelled only in onDetachedFromWindow and when setupAnimator replaces it, and is started again in onAttachedToWindow.

I want to follow the setGradientColors pattern for the new values, because it already gives the right pre-layout behaviour. The shimmer colour needs exactly that: store it, rebuild the shaders, invalidate. updateShaders derives the transparent ends of the band from mShimmerColor, so a new colour only needs a rebuild. The band width works the same way, because updateShaders builds mShimmerGradient from mViewWidth * mShimmerWidthFraction. onDraw computes its translation from that same product, so the gradient and its offset stay consistent after a rebuild.

The width fraction needs a bound. The animator runs its value from 0 to 2, and onDraw translates the band by mViewWidth·v − mViewWidth·fraction. The band starts just off the left edge and leaves the right edge once that offset reaches the view width, which is at v = 1 + fraction. With the default 0.5 on a 400 px view, the band is 200 px wide and the offset is 400v − 200. It leaves at v = 1.5, which is 1875 ms of the 2500 ms cycle. With 0.8 the band is 320 px wide and leaves at v = 1.8, so the pause gets shorter. With 1.5 the band is 600 px wide. At v = 2 the offset is 800 − 600 = 200, so the band still covers 200 to 800 px, and the next frame wraps it to −600. That is a visible jump. A fraction of exactly 1 leaves the view right at v = 2, so (0, 1] is the usable range.

I reject anything outside that range with an IllegalArgumentException instead of clamping. A silently clamped value would hide a mistake, and the field is currently never written from outside, so no caller depends on lenient handling. The check is written as a negated "greater than 0 and at most 1" so that NaN is rejected too. I also update the setupAnimator comment, which speaks of "the 2500 ms cycle" and of v = 1.5. I keep the worked example but call 2500 ms the default, phrase the exit point as 1 + fraction, and note that the bound is what guarantees the band leaves before the wrap.

The duration is different because it lives in the animator rather than in the shaders. setupAnimator only runs from onSizeChanged, and only on a real width change, so a stored duration would otherwise wait for the next width change. If an animator exists, I cancel it, give it the new duration and start it again through one shared start path. Restarting from the left edge is the simplest correct behaviour, and a sweep that resets once when its speed changes is not noticeable. Before the first layout no animator exists, so only the field changes, and setupAnimator reads it later. I also reject non-positive durations, because a zero-length infinite animator would just spin. With a duration of 4000 ms and the default fraction, the band leaves at v = 1.5, which is now 3000 ms into the cycle.

For switching the sweep off, I considered only cancelling the animator. That would leave the ComposeShader on the paint with the band frozen wherever mTranslateX last stopped, which is neither a plain gradient nor a shimmer. So updateShaders has to know about the switch. When the sweep is off, it sets mTextGradient alone as the paint's shader and returns before the shimmer gradient is built. When the sweep is turned back on, updateShaders rebuilds both gradients and the composition. The toggle cancels the animator when switching off, and it invalidates so the current frame reflects the change. onDraw also skips updating the shimmer matrix while the sweep is off. A stale mShimmerGradient may still exist then, but it is not on the paint, so the skip avoids pointless work.

Starting the animator is the delicate part. Right now setupAnimator starts it unconditionally, and onAttachedToWindow starts it whenever it exists and is not started. Once the sweep can be switched off, both call sites need that condition. Two more sites need it too: the toggle and the duration setter both have to start the animator again. Copying the condition into four places invites drift, so I put it in one private helper. The helper starts the animator only when it exists, the shimmer is on, the view is attached and the animator is not already started.

The attached condition matters for the toggle and the duration setter. Without it, switching the sweep on while the view sits detached would start an infinite animator that invalidates a view nobody draws, and it would keep a reference to the view alive until the next attach and detach. I track attachment in a boolean that I set in onAttachedToWindow and clear in onDetachedFromWindow. View has its own attachment query, but a plain field avoids any question of API level and is trivially correct inside this class.

Routing setupAnimator through the helper changes one more case. If the view is laid out but never attached, for example when measured and drawn offscreen, the animator is no longer started. Before, it ran forever. A normally attached view is attached before its first layout pass, so onSizeChanged still starts the sweep exactly as before. For the rarer case of layout before attach, onAttachedToWindow picks the animator up through the same helper.

setupAnimator still builds the animator when the sweep is off. That keeps onSizeChanged simple, and it means switching the sweep on later only has to start an animator whose listener already reads the current width from mViewWidth. The old animator is still cancelled before replacement, so the "only one animator runs" comment stays true.

The class header comment says detaching cancels the animator and attaching starts it again. That is now conditional on the sweep being on, so I amend it and mention that the shimmer colour, band width and duration are adjustable at runtime. The Javadoc on mShimmerWidthFraction gains the valid range. The comment in onAttachedToWindow about resuming a cancelled animator also gets the same qualification.

For callers nothing existing changes. The constructor, setGradientColors and the default values stay as they are. A view that never touches the new setters draws and animates as before, because the shimmer is on by default and updateShaders takes its old path. The only new observable behaviours are the new public setters with their getters, the exceptions for out-of-range arguments, and the offscreen-never-attached case no longer animating.

A test should pin down several things. The width-fraction and duration setters should reject 0, a negative number, NaN and, for the fraction, 1.01, while accepting 1. A colour or fraction set before layout should appear in the shader built at the first size change. Switching the sweep off should leave the paint's shader equal to the plain text gradient with the animator not started. Switching it back on while attached should restore a ComposeShader and a running animator, and switching it on while detached should leave the animator idle until attach. Changing the duration on a running view should leave the animator running with the new duration.

@@ -3,7 +3,9 @@
  * repeatedly. Both gradients are combined with ADD into one shader on the TextView's own paint, so
  * super.onDraw paints the glyphs with it. onSizeChanged builds the shaders and starts the animator
  * once the width is known, and the animator moves mTranslateX. Before each frame onDraw shifts the
- * shimmer gradient by a matrix. Detaching cancels the animator and attaching starts it again.
+ * shimmer gradient by a matrix. Detaching cancels the animator and attaching starts it again,
+ * unless the shimmer has been switched off. The shimmer colour, band width and sweep duration can
+ * be changed at runtime; a change rebuilds the shaders or retimes the animator in place.
  */
 package com.zalberio.nfghddfg.vest.weibao.widget;
 
@@ -42,10 +44,19 @@
     private int mEndColor = Color.parseColor("#4D96FF");
     private int mShimmerColor = Color.YELLOW;
     /**
-     * The shimmer band's width as a share of the view width.
+     * The shimmer band's width as a share of the view width. Kept in (0, 1] so the band always
+     * leaves the view before the animated value wraps back to 0.
      */
     private float mShimmerWidthFraction = 0.5f;
     private int mAnimationDuration = 2500;
+    /**
+     * When false the text is painted with the plain two-colour gradient and no animator runs.
+     */
+    private boolean mShimmerEnabled = true;
+    /**
+     * Tracks attachment so the animator is never started for a view that is not in a window.
+     */
+    private boolean mAttached = false;
 
     public GradientShimmerTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +77,78 @@
         this.mEndColor = endColor;
         updateShaders();
         invalidate();
+    }
+
+    /**
+     * Changes the colour of the sweeping band. Before layout only the colour is stored.
+     */
+    public void setShimmerColor(int shimmerColor) {
+        this.mShimmerColor = shimmerColor;
+        updateShaders();
+        invalidate();
+    }
+
+    public int getShimmerColor() {
+        return mShimmerColor;
+    }
+
+    /**
+     * Sets the band width as a share of the view width. The value must lie in (0, 1]: a wider
+     * band would still be on screen when the animated value wraps from 2 back to 0, and the
+     * sweep would visibly jump.
+     */
+    public void setShimmerWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Shimmer width fraction must be in (0, 1]: " + fraction);
+        }
+        this.mShimmerWidthFraction = fraction;
+        updateShaders();
+        invalidate();
+    }
+
+    public float getShimmerWidthFraction() {
+        return mShimmerWidthFraction;
+    }
+
+    /**
+     * Sets the length of one sweep cycle in milliseconds. A running sweep restarts from the left
+     * with the new timing; before layout only the value is stored.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must be positive: " + durationMs);
+        }
+        this.mAnimationDuration = durationMs;
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator.setDuration(mAnimationDuration);
+            startAnimatorIfNeeded();
+        }
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Switches the sweeping band on or off. While it is off the text keeps its two-colour
+     * gradient and no animator runs.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (mShimmerEnabled == enabled) return;
+        mShimmerEnabled = enabled;
+        if (!enabled && mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        updateShaders();
+        startAnimatorIfNeeded();
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return mShimmerEnabled;
     }
 
     @Override
@@ -91,6 +174,12 @@
                 null,
                 Shader.TileMode.CLAMP);
 
+        if (!mShimmerEnabled) {
+            // Without the shimmer the text is painted with the plain two-colour gradient.
+            mPaint.setShader(mTextGradient);
+            return;
+        }
+
         // 流光渐变
         int transparent = Color.argb(0,
                 Color.red(mShimmerColor),
@@ -127,8 +216,9 @@
 
         // Runs from 0 to 2 widths. With a width of 400 and a fraction of 0.5, the band is 200 px
         // wide and onDraw offsets it by 400·v − 200. It starts fully off-screen on the left at v =
-        // 0 and leaves the right edge at v = 1.5, which is 1875 ms of the 2500 ms cycle; the
-        // remaining time is a pause before the next sweep.
+        // 0 and leaves the right edge at v = 1 + fraction = 1.5, which is 1875 ms of the default
+        // 2500 ms cycle; the remaining time is a pause before the next sweep. Because the fraction
+        // is at most 1, the band always leaves the view before the value wraps back to 0.
         mValueAnimator = ValueAnimator.ofFloat(0, 2);
         mValueAnimator.setDuration(mAnimationDuration);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -138,12 +228,20 @@
             mTranslateX = mViewWidth * value;
             invalidate();
         });
-        mValueAnimator.start();
+        // Built even while the shimmer is off, so switching it on later only has to start it.
+        startAnimatorIfNeeded();
+    }
+
+    private void startAnimatorIfNeeded() {
+        if (mValueAnimator != null && mShimmerEnabled && mAttached
+                && !mValueAnimator.isStarted()) {
+            mValueAnimator.start();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mShimmerMatrix != null && mShimmerGradient != null) {
+        if (mShimmerEnabled && mShimmerMatrix != null && mShimmerGradient != null) {
             // The matrix is set before super.onDraw so the glyphs in this frame use the current
             // offset.
             mShimmerMatrix.setTranslate(mTranslateX - mViewWidth * mShimmerWidthFraction, 0);
@@ -155,15 +253,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the animator that was cancelled on detach when the width did not change.
-        if (mValueAnimator != null && !mValueAnimator.isStarted()) {
-            mValueAnimator.start();
-        }
+        mAttached = true;
+        // Resumes the animator that was cancelled on detach when the width did not change, as
+        // long as the shimmer is switched on.
+        startAnimatorIfNeeded();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
